The channel adapter drops or hides several errors. Some init failure codes and some login-cancel codes produce no callback, so the game can wait forever. A missing or malformed order amount throws instead of failing the payment. A channel pay failure reports only the raw message, without the code. An exit failure is reported as a cancel. A non-UserInfo login result crashes on the cast. Role info is signed with a missing login key. A missing GMcenter shows up as a bare crash during init. Every one of these cases should end in a clear MultiSDK failure callback or log entry.

The adapter exists to turn GMcenter listener callbacks into MultiSDK outcomes. Whenever a channel result does not become exactly one MultiSDK callback, the game is left guessing. Reading through it, there are several places where a failure is dropped, turned into an exception, or reported with a misleading message. I want to close all of them in one pass, because they share one goal: every error path should end in a MultiSDK failure callback or at least an explicit log line, with a message that carries the code or value that caused it.

The init failure listener is the clearest gap. onFailure reports only when code is 1, 408 or 500. The three branches build the same message, and any other code falls through silently. A game that calls init and gets, say, code 403 with some errMsg never hears onInitFailed or onInitSuccess. It just waits. There is no reason to whitelist codes here. I will report every failure with the same text, "初始化失败,code=" + code + ",errMsg=" + errMsg, and also log it. For codes 1, 408 and 500 the message stays exactly as it is today. For 403 the game now receives "初始化失败,code=403,errMsg=…" where it received nothing before.

Init has a second, quieter problem. mCenter is copied from ActivityCallbackAdapter.mCenter once, when the singleton is built. If that happened before ActivityCallbackAdapter.onCreate ran, mCenter is null, and the first setLoginListener call throws a NullPointerException with no hint about the real cause. Since init is where the failure surfaces, it should report onInitFailed with a message that names the cause and then return. I do not want to silently re-read the static field. That would change when the adapter picks up its center, and the test swaps mCenter in directly, so the field has to stay the single source. In the same place, configInfo.getString("loginkey") can yield nothing when the channel config lacks the key. Today that only shows up later, inside a role signature. I will log it at init time. A null configInfo would also throw today, so I will treat it as a missing key too.

That leads to setRoleInfo. The unsigned string ends with loginkey, and Java string concatenation turns a null into the four characters "null". So role submission before init, or with a config missing the key, sends an MD5 over "…&serverid=1null", and the channel will reject it without saying why. The existing comment already says role submission needs init first. Nothing enforces it. I will skip the submission and log an error naming the role id when the key is null or empty. Submitting a signature that is known to be wrong helps nobody. setRoleInfo has no MultiSDK callback to fail through, so a log line is the honest outcome.

The login cancel listener ignores every code except "1". If the channel reports a cancel with some other code, the login flow simply stops and the game shows nothing. I would rather surface it as onLoginFailed("登陆取消回调异常code=" + code). It is not a success, calling it a clean cancel would be guessing, and a failure with the code at least ends the wait. Code "1" still maps to onLoginCancel.

Payment has two issues. First, Float.parseFloat(orderInfo.getMoney()) throws NumberFormatException for a non-numeric amount and NullPointerException for a null one. The existing comment even states the former. The exception escapes pay, most likely up into game code that only expects callbacks, and MultiSDK never hears about the order. Second, an amount that rounds to zero or below is still handed to mCenter.pay. Take "0.004": f is 0.004, f * 100 is 0.4, Math.round gives 0, and price becomes 0.0, which today goes to the channel as a zero-priced order. "NaN" parses fine, Math.round(NaN) is 0, and the same thing happens. "1e40" parses to Infinity. After the change, a null amount reports onPayFailed(cpOrderId, "支付失败,金额为空"). "abc" reports "支付失败,金额格式错误,money=abc". "0.004", "NaN", "-3" and "1e40" report "支付失败,金额无效,money=…". In all of these cases mCenter.pay is not called. A normal "6.499" still rounds to 6.5 and proceeds exactly as before.

Each of these pay errors needs the same two actions: log with the cp order id, then call onPayFailed with that id. So I will add a small private helper rather than repeat the pair three times. It sits next to pay and uses getCpOrderId, because that is what the existing failure and cancel callbacks already report. Keeping the same id means the game can match the failure to the order it started.

On the channel side, paySuccessed with a code other than "1" passes msg through unchanged. When the channel sends an empty or null msg, the game gets a failure with no information at all. I will prefix the code in the same style the login and logout paths already use: "支付失败code=" + code + ",msg=" + msg. This changes the failure text callers see, and that is the point.

The exit listener reports both onFailure and onCancel as "退出取消". A genuine failure looks exactly like the user backing out. I will report onFailure as "退出失败" and leave onCancel untouched. Callers that compare this string would notice, so the task has to name it.

The last gap is in sdkLogin. MultiSdkChannel's callback result is cast straight to UserInfo. If the login verification returns anything else, the cast throws inside the callback. A null would actually pass the cast and reach onLoginSuccess as a null user, which is arguably worse. An instanceof check covers both cases, because null is not an instance of UserInfo. Anything else becomes onLoginFailed("登陆失败,登录验证返回数据异常,result=" + result). As far as I can tell IApiCallback here only has doSucess, so I will not try to override a failure method that may not exist.

I am leaving fcm alone. It answers with fixed values, and adding a failure path would mean guessing at IFcmCallback's surface. extendFunction is also out of scope: it already tells the user that the feature is unsupported.

For callers nothing changes shape. The channel adapter still calls init, login, pay, setRoleInfo and the rest with the same signatures. All the new behaviour is in which callback fires and with what text. The test swaps mCenter for a stub GMcenter, so the mCenter guard in init only matters when no stub or real center is present.

A test should pin these down. Init with an onFailure code of 403 must produce onInitFailed carrying that code. pay with money "abc", null, "0.004" and "NaN" must produce onPayFailed with the cp order id and must never reach the stub's pay. pay with "6.499" must still reach it with 6.5. paySuccessed("2", "x") must produce "支付失败code=2,msg=x". Exit onFailure must produce "退出失败" and onCancel must still produce "退出取消". logcancelSuccessed("0") must produce onLoginFailed. setRoleInfo before init must not call submitRoleInfo. A non-UserInfo login result must yield onLoginFailed instead of an exception.

@@ -55,10 +55,20 @@
 		mContext = activity;
 
 		MultiSDK.getInstance().setIsSupportExitDialog(false);
+		if (mCenter == null) {
+			// mCenter is copied when the singleton is built; if ActivityCallbackAdapter.onCreate had
+			// not run by then it stays null and every listener registration below would crash.
+			Log.e("MultiSDK", "初始化失败,GMcenter未创建,请确认ActivityCallbackAdapter.onCreate已执行");
+			MultiSDK.getInstance().onInitFailed("初始化失败,GMcenter未创建,请确认ActivityCallbackAdapter.onCreate已执行");
+			return;
+		}
 		configInfo = SDKUtils.getChannelConfigInfo(activity);
 		// The login key is kept for the signature in setRoleInfo, so role submission needs init to
-		// have run first.
-		loginkey = configInfo.getString("loginkey");
+		// have run first and the channel config to contain a loginkey.
+		loginkey = configInfo == null ? null : configInfo.getString("loginkey");
+		if (loginkey == null || loginkey.length() == 0) {
+			Log.e("MultiSDK", "渠道配置缺少loginkey,角色信息将无法签名上报");
+		}
 
 		mCenter.setLoginListener(new LoginListener() {
 			@Override
@@ -87,9 +97,13 @@
 
 			@Override
 			public void logcancelSuccessed(String code) {
-				// Cancel codes other than "1" are dropped without any MultiSDK callback.
+				// Code "1" is a normal cancel; any other code is reported as a login failure so the
+				// game is not left waiting for a login result.
 				if ("1".equals(code)) {
 					MultiSDK.getInstance().onLoginCancel();
+				} else {
+					Log.e("MultiSDK", "登陆取消回调异常code=" + code);
+					MultiSDK.getInstance().onLoginFailed("登陆取消回调异常code=" + code);
 				}
 			}
 		});
@@ -102,15 +116,9 @@
 
 			@Override
 			public void onFailure(int code, String errMsg) {
-				// Only codes 1, 408 and 500 are reported as init failures; any other failure code
-				// produces no callback.
-				if (code == 1) {
-					MultiSDK.getInstance().onInitFailed("初始化失败,code=" + code + ",errMsg=" + errMsg);
-				} else  if (code == 408) {
-					MultiSDK.getInstance().onInitFailed("初始化失败,code=" + code + ",errMsg=" + errMsg);
-				} else if (code == 500) {
-					MultiSDK.getInstance().onInitFailed("初始化失败,code=" + code + ",errMsg=" + errMsg);
-				}
+				// Every failure code is reported so the game is never left without an init result.
+				Log.e("MultiSDK", "初始化失败,code=" + code + ",errMsg=" + errMsg);
+				MultiSDK.getInstance().onInitFailed("初始化失败,code=" + code + ",errMsg=" + errMsg);
 			}
 		});
 
@@ -122,7 +130,7 @@
 
 			@Override
 			public void onFailure() {
-				MultiSDK.getInstance().onExitFailed("退出取消");
+				MultiSDK.getInstance().onExitFailed("退出失败");
 			}
 
 			@Override
@@ -143,10 +151,26 @@
 
 		String productname = orderInfo.getProductName();
 		// The money string is parsed and rounded to cents. For example, "6.499" gives 649.9, which
-		// rounds to 650 and becomes 6.5. A non-numeric string throws NumberFormatException here.
-		float f = Float.parseFloat(orderInfo.getMoney());
+		// rounds to 650 and becomes 6.5. A missing or non-numeric string, or an amount that is not
+		// positive after rounding, is reported as a pay failure and no channel payment is started.
+		String money = orderInfo.getMoney();
+		if (money == null) {
+			reportPayError(orderInfo, "支付失败,金额为空");
+			return;
+		}
+		float f;
+		try {
+			f = Float.parseFloat(money);
+		} catch (NumberFormatException e) {
+			reportPayError(orderInfo, "支付失败,金额格式错误,money=" + money);
+			return;
+		}
 		// rounded to two decimals
 		float price = Math.round(f * 100) / 100.0F;
+		if (Float.isNaN(f) || Float.isInfinite(f) || price <= 0) {
+			reportPayError(orderInfo, "支付失败,金额无效,money=" + money);
+			return;
+		}
 		String serverId = orderInfo.getServerId();
 		String charId = orderInfo.getRoleId();
 		String cporderId = orderInfo.getOrderId();
@@ -164,7 +188,7 @@
 					MultiSDK.getInstance().onPaySuccess(orderInfo.getOrderId(), orderInfo.getCpOrderId(),
 							orderInfo.getExtString());
 				} else {
-					MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), msg);
+					MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), "支付失败code=" + code + ",msg=" + msg);
 				}
 			}
 
@@ -176,7 +200,18 @@
 
 	}
 
+	private void reportPayError(OrderInfo orderInfo, String msg) {
+		Log.e("MultiSDK", msg + ",cporderId=" + orderInfo.getCpOrderId());
+		MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), msg);
+	}
+
 	public void setRoleInfo(final RoleInfo roleInfo, int type, Activity activity) {
+			if (loginkey == null || loginkey.length() == 0) {
+				// Without the login key the sign would end in "null" and the channel would reject
+				// it, so the role info is not submitted.
+				Log.e("MultiSDK", "角色信息未上报:loginkey为空,请先调用init并检查渠道配置,roleId=" + roleInfo.getRoleId());
+				return;
+			}
 			String serverId = roleInfo.getServerId();
 			String serverName = roleInfo.getServerName();
 			String roleId = roleInfo.getRoleId();
@@ -245,12 +280,17 @@
 	}
 
 	private void sdkLogin(Map<String,String> map,Activity activity){
-		// The callback only handles success, whose result is cast to UserInfo before being
-		// reported as the login.
+		// The callback only handles success; a UserInfo result is reported as the login, and any
+		// other result, including null, is reported as a login failure.
 		MultiSdkChannel.getInstance().sdkLogin(map, activity, new IApiCallback() {
 			@Override
 			public void doSucess(Object result) {
-				MultiSDK.getInstance().onLoginSuccess((UserInfo) result);
+				if (result instanceof UserInfo) {
+					MultiSDK.getInstance().onLoginSuccess((UserInfo) result);
+				} else {
+					Log.e("MultiSDK", "登陆失败,登录验证返回数据异常,result=" + result);
+					MultiSDK.getInstance().onLoginFailed("登陆失败,登录验证返回数据异常,result=" + result);
+				}
 			}
 		});
 	}
